The per-user, per-area rights keys are built in three places with the same copied lines: look up the local user, take the mobile number, fall back to an empty string, append the area id. Only the separator differs, "_" for the rights result and "-" for the declare flag. The two login checks also repeat the same lookup and logging and differ only in how they reach the login screen. Each copy has to be kept in step by hand. Please remove this duplication. Stored keys, the declare separator, log output and login behaviour must stay exactly as they are.

The rights-related methods each derive a preference key from the current user and the current area. getGetRightsResultForSp, setGetRightsResultForSp and setRightsDeclare all use the same four lines. They take getLocalUser() and, if it is non-null, its getUser_mobile(). They normalise the result to "" with TextUtils.isEmpty. They turn AppRuntimeWorker.getArea_id() into a string. Then they join the two parts. The first two methods join with "_" and the third with "-". The code also calls getLocalUser() twice per key, once for the null test and once for the mobile. The duplication is the real weakness. A change to how the key is formed would have to be made three times, and the separator difference is easy to miss or "fix" by accident.

The separator difference is deliberate and tied to saved data, so it has to survive. A stored rights result sits under "12345_5" and a declare flag under "12345-5". Aligning them would orphan values that are already on devices. The shared piece therefore takes the separator as a parameter, and each caller passes its own literal. A single hard-coded separator would force a second helper or a behaviour change. Passing "_" and "-" explicitly keeps the existing comment in setRightsDeclare accurate and puts the difference in plain sight at the call site.

The helper reads getLocalUser() once into a local LocalUserModel and uses that for both the null check and the mobile lookup. LocalUserModel is already imported. The TextUtils.isEmpty normalisation stays on purpose. If getUser_mobile() returns null, the old code turned it into "", which avoids the literal "null" appearing in the key. Dropping that line would change the key for users without a mobile number, so it stays.

Worked examples under both versions: a user with mobile "12345" in area 5 gives "12345_5" from the result getter and setter and "12345-5" from setRightsDeclare. With no logged-in user, or a user whose mobile is null or empty, the keys are "_5" and "-5". The helper builds exactly the same strings, because it concatenates prefix, separator and area in the same order as before. The javadoc on getGetRightsResultForSp that gives these examples stays true and needs no change.

The second duplication is between isLogin(Context) and isLoginX(Context). Both methods emit LogUtil.ee("IMUitls", "3"). If getLocalUser() is null they emit "4". If a context is present they emit "5" and LogUtil.ee(TAG), then return false. Otherwise they return true. The only difference is the action taken with the context. isLogin calls LoginActivity.startActivity(context). isLoginX builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, clears the application's local user model, posts EnumEventTag.EXIT_APP through SDEventManager, and then starts the intent.

I fold both into one private method that takes the context and a boolean choosing the session-resetting path. Both public methods keep their names and signatures and just delegate. isLogin() without arguments still calls isLogin(null). Many parts of the program call isLogin() and isGuest(), and isGuest() itself relies on isLogin(). None of that changes, because the return values are identical in every case. I considered passing a callback for the login action instead of a boolean. That would be heavier for two fixed variants, and the file's style is plain static methods, so a flag fits better.

Order inside the session-reset branch matters. The intent is created and flagged first. Then clearAppsLocalUserModel runs, then the EXIT_APP event is posted, and startActivity comes last. I keep that sequence exactly, so listeners of EXIT_APP see the same state as before. The log calls keep their text and order: "3" always, "4" only when there is no user, "5" and TAG only when a context is also present. Anyone reading logs sees the same trail.

Edge cases are the same as today. A null context with no user logs "3" and "4" and returns false without starting anything, in both variants. A present user returns true after logging only "3". The null-context path never reaches the branch on the flag, so the flag cannot cause a null dereference. In the key helper, getArea_id() is still converted with + "", so whatever it returns today is stringified the same way.

Nothing outside this class needs to change. Every external use goes through the public methods: setGetRightsResultForSp(24) from the startup path, setRightsDeclare(true) from the home unlock screen, the isLogin and isGuest checks, and so on. Their names and parameters stay the same. getRightsDeclare, the memo and list setters, and the show-rights flag are untouched. They have no duplication to share, and altering them would go beyond the task.

A test should pin the exact key strings: "12345_5" and "12345-5" for a user with a mobile, "_5" and "-5" with no user or with a null mobile. It should check them through the values written to O2oConfig. For the login checks, a test should confirm the return values for user present and absent, with and without a context. For isLoginX it should verify that the local user model is cleared and EXIT_APP is posted before the login activity starts, while isLogin only starts the activity.

@@ -38,36 +38,39 @@
 
 	//判断是否已经登录
 	public static boolean isLogin(Context context) {
-		LogUtil.ee("IMUitls", "3");
-		if(getLocalUser()==null){
-			LogUtil.ee("IMUitls", "4");
-			if(context != null){
-				LogUtil.ee("IMUitls", "5");
-				LogUtil.ee(TAG);
-				LoginActivity.startActivity(context);
-			}
-			return false;
-		}
-		return true;
+		return checkLogin(context, false);
 	}
 
 	//判断是否已经登录
 	public static boolean isLoginX(Context context) {
+		return checkLogin(context, true);
+	}
+
+	/**
+	 * Returns whether a local user exists. Without one and with a context, sends the user to the
+	 * login screen: directly, or, when resetSession is set, in a new task after clearing the local
+	 * user and posting EXIT_APP.
+	 */
+	private static boolean checkLogin(Context context, boolean resetSession) {
 		LogUtil.ee("IMUitls", "3");
-		if(getLocalUser()==null){
-			LogUtil.ee("IMUitls", "4");
-			if(context != null){
-				LogUtil.ee("IMUitls", "5");
-				LogUtil.ee(TAG);
+		if(getLocalUser()!=null){
+			return true;
+		}
+		LogUtil.ee("IMUitls", "4");
+		if(context != null){
+			LogUtil.ee("IMUitls", "5");
+			LogUtil.ee(TAG);
+			if(resetSession){
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ViperApplication.getApplication().clearAppsLocalUserModel();
 				SDEventManager.post(EnumEventTag.EXIT_APP.ordinal());
 				context.startActivity(intent);
+			}else{
+				LoginActivity.startActivity(context);
 			}
-			return false;
 		}
-		return true;
+		return false;
 	}
 
 
@@ -107,31 +110,31 @@
 	 * no user or an empty mobile the key starts with "_", such as "_5".
 	 */
 	public static int getGetRightsResultForSp() {
-		String prefix = getLocalUser() != null ? getLocalUser().getUser_mobile() : "";
-		prefix = TextUtils.isEmpty(prefix) ? "" : prefix;
-
-		String area = AppRuntimeWorker.getArea_id() + "";
-
-		int result = O2oConfig.getRightsResult(prefix + "_" + area);
+		int result = O2oConfig.getRightsResult(buildUserAreaKey("_"));
 		return result;
 	}
 
 	public static void setGetRightsResultForSp(int mResult) {
-		String prefix = getLocalUser() != null ? getLocalUser().getUser_mobile() : "";
+		O2oConfig.setRightsResult(buildUserAreaKey("_"), mResult);
+	}
+
+	/**
+	 * Joins the current user's mobile and the area id with the given separator. With no user or an
+	 * empty mobile the mobile part is empty.
+	 */
+	private static String buildUserAreaKey(String separator) {
+		LocalUserModel user = getLocalUser();
+		String prefix = user != null ? user.getUser_mobile() : "";
 		prefix = TextUtils.isEmpty(prefix) ? "" : prefix;
 
 		String area = AppRuntimeWorker.getArea_id() + "";
-		O2oConfig.setRightsResult(prefix + "_" + area, mResult);
+		return prefix + separator + area;
 	}
 
 	public static void setRightsDeclare(boolean b) {
-		String prefix = getLocalUser() != null ? getLocalUser().getUser_mobile() : "";
-		prefix = TextUtils.isEmpty(prefix) ? "" : prefix;
-
-		String area = AppRuntimeWorker.getArea_id() + "";
 		// This key joins mobile and area with "-", so it differs from the "_" keys used for the
 		// rights result.
-		String key = prefix + "-" + area;
+		String key = buildUserAreaKey("-");
 		LogUtil.e("key:" + key + ",isDeclare:" + b);
 		O2oConfig.setRightsDeclare(key, b);
 	}
